A room message is lost whole when its content or dataContent arrives as nested JSON instead of JSON written inside a string. The parser gives null for such a body, so the message kind and the sender go too, although the body is valid JSON and means the same. We want these messages to parse, with getContent and getDataContent returning the nested object or array as JSON text that callers can parse as they do now. Bodies that already send strings must give exactly what they give today, and malformed bodies must still give null.

The class describes dataContent as a JSON string whose shape depends on vcType, and both content and dataContent are declared as plain String fields. Gson fills them with its default string handling, which accepts a string, a number, a boolean or null. An object or an array at that position makes it throw, and the documented result of getMsgInfo for an unparsable body is null. So the cause is a mismatch between fields that carry JSON and a reader that only accepts that JSON when it is escaped into a string.

The cost is out of proportion to the mismatch. The failure concerns one field, yet the caller loses everything else, including vcType, fromUid and fromNick, which were perfectly readable. I have nothing that says how often a sender uses the nested form, so I treat this as a weakness in the parsing and not as an observed failure. It is still worth closing, because the payload is JSON by description and nesting it is the most natural other way to send it.

Take the body {"vcType":5,"dataContent":{"afterLevel":4}}. Under the present lines Gson meets the start of an object where it wants a string, and the result is null. With the new reading, vcType is 5 and dataContent is the text {"afterLevel":4}. Passing that text to getMsgInfo again gives a bean whose getAfterLevel returns 4, which is the second parse the class comment already describes for some kinds.

Now the usual form, {"vcType":5,"dataContent":"{\"afterLevel\":4}"}. Today dataContent is the text {"afterLevel":4}, and it stays that, character for character, because a string token still goes through nextString. Any spacing inside such a string survives as well. Only the nested form is written out afresh, so its text comes out compact whatever whitespace the sender used. That is harmless for anyone who parses it.

I include content along with dataContent because it has the same double role. MIMMessageInfoUtil hands getContent to a JSON parser to build a skill order, so for at least one kind content is JSON text too. Elsewhere, in MVoiceActMessageParseImpl, content goes straight into a text view. If a nested value ever came for that kind, the user would see raw JSON where today the message fails to parse. I accept that, since the sender would have put an object where display text belongs.

The fix belongs on the two fields. Changing their type to JsonElement would break every caller that takes a String. Parsing the body to a tree in getMsgInfo and rewriting two members before binding would work, but it would put the knowledge of those fields away from their declarations, and it would help only parses that go through that method. A small TypeAdapter attached with JsonAdapter keeps the rule beside the fields and applies wherever Gson binds this class. It needs only types from the library the class already imports.

The adapter must not narrow what is accepted now, so it looks at the next token first. Null is consumed and gives null. A boolean becomes its text, as the default string handling does, because nextString by itself refuses booleans. Numbers and strings go to nextString, so 12 still reads as "12" and an empty string stays empty. An object or array is read by JsonParser and turned back to text, which keeps members that are null and does not reformat numbers. An empty object gives {}.

Malformed JSON still fails. If the nested part is broken, JsonParser throws a Gson exception in the middle of the read, and getMsgInfo should report the body as unparsable just as before. Other fields stay strict on purpose: an object where fromNick belongs is a wrong body, since nothing describes that field as JSON. Loosening everything would hide real mistakes, whereas these two have a clear meaning in either form.

Writing has to stay the same too, since the bean can be serialized as well as read. The adapter writes the value as a plain JSON string, and a null value takes the writer's normal null path, so the outgoing format is what it is today. A bean that was read from the nested form would be written with the string form, which is the documented one. If the release build shrinks code, the keep rules should be checked so that annotations and the adapter's constructor survive, since Gson creates it by reflection.

A test should pin the two forms against each other: the string body and the nested body above must give the same vcType and the same dataContent. It should also cover an array in content, an explicit null, a number and a boolean, and a body cut off inside the nested object, which must still give null. A round trip through toJson should show dataContent written as a string. The comments on the class and on getMsgInfo should mention both forms, so that callers know they always receive text.

@@ -3,18 +3,28 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
  * A room message sent as a custom IM element, parsed from its JSON. vcType tells the kind of
  * message; dataContent holds a JSON string whose shape depends on vcType, and some kinds parse it
  * with getMsgInfo again for their own fields (type, marry, levelName, desc, amount, vip and level
- * values).
+ * values). content and dataContent may also be sent as nested JSON; they are text here in either
+ * case.
  */
 public class VoiceRoomMsgInfoBean {
     private int vcType;
+    @JsonAdapter(JsonTextAdapter.class)
     private String content;
+    @JsonAdapter(JsonTextAdapter.class)
     private String dataContent;
     private String fromUid;
     private String fromNick;
@@ -48,7 +58,8 @@
     private int afterLevel;
 
     /**
-     * Parses a message body; an empty or unparsable body gives null.
+     * Parses a message body; an empty or unparsable body gives null. When content or dataContent
+     * is a nested object or array, the field holds the JSON text of it.
      */
     public static VoiceRoomMsgInfoBean getMsgInfo(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -157,4 +168,34 @@
     public int getAfterLevel() {
         return afterLevel;
     }
+
+    /**
+     * Reads a field that carries JSON, sent either as a string or as a nested object or array.
+     * The nested form is turned into its JSON text; every other value is read as Gson reads any
+     * String field. The field is always written as a string.
+     */
+    static class JsonTextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return new JsonParser().parse(in).toString();
+                case BOOLEAN:
+                    // nextString does not accept booleans
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
